Commands that arrive in chat batches only do something if the dispatcher already knows their name; anything else is dropped without effect. A screen or module with a command of its own has to get a branch added to the central class. Let other parts of the app sign up for a command name, and sign off again, and receive each matching message together with its online or offline status. The commands handled today must keep behaving as they do and must not be open to takeover. A failing outside handler must not stop the rest of the batch.

The dispatch loop compares each message's command string with fixed names, and UPDATE_CHAT_CONVERSATION_INFO is the last of them. A message whose command equals none of those names falls out of that final if and the loop moves on, with no effect at all. The only way to give a new command a meaning is to add another branch here, so the class has to know about every feature that wants one.

What is missing is a place for the rest of the app to attach to. I keep a map from command name to a small CommandHandler interface on the singleton, with registerHandler and unregisterHandler around it. A handler gets the whole MsgData, because commands differ in what they carry, and also the MessageStatus, because some commands may only make sense when they arrive online. Whoever registers decides that; the dispatcher does not filter on status for them.

The obvious alternative in this code is to post an event on the EventBus for every unknown command. It would work, but each subscriber would then have to compare command strings itself, and a command nobody wants would still produce an event. It would also leave it unclear who owns a command. With one handler per name, ownership is plain: a second registration for the same name replaces the first, as the map's put does.

The delicate part is the built-in names. The class comment says the three refresh commands fire at most once per batch, so a repeated PAY_COIN is a message that no branch takes, and it would reach whatever sits at the end of the loop. If someone could register PAY_COIN, their handler would see only the repeats and never the first one, which is a baffling result. For the built-in names other than the three refresh commands a handler would simply never run. So registerHandler throws IllegalArgumentException for any of the nine names in BUILT_IN_COMMANDS. The cost is a list that has to be extended whenever a branch is added, which the comment above it says.

Failures need care too. The catch in dispatch sits outside the loop, so an exception escaping from one message ends processing of the remaining ones. The comment there says the handlers catch their own failures, and outside code should not be trusted to do that. The new handleRegistered therefore wraps the call in its own try and prints the stack trace, in the same way as the surrounding code. A null command also needs attention: today the equals calls on literals just return false for it, but ConcurrentHashMap.get throws on a null key, so handleRegistered returns early in that case.

I use a ConcurrentHashMap because registration will probably happen on the main thread while batches may well arrive on another one; I would still check which thread the listener uses. Handlers run on whatever thread calls dispatch, so a handler that touches views has to switch threads itself, and the comment on registerHandler says so. A screen that registers should also unregister when it closes, since the singleton would otherwise hold on to it.

Take a batch of three messages with the command SHOW_NOTICE, dispatched as OFFLINE_MSG. Under the present lines all three fail the last comparison and nothing happens. With a handler registered for SHOW_NOTICE, onCommand runs three times, each time with its own message and OFFLINE_MSG; if it throws on the first, the second and third are still delivered. Without a registration the result is the same as now. Registering PAY_COIN throws at once and leaves the map untouched.

The existing callers pass a list and a status to dispatch and ignore any result, so they compile and behave as before. Tests should pin down that a registered handler sees every matching message with the right status, that an unregistered one sees none, that a throwing handler does not stop a later message in the same batch, that a null command stays harmless, and that each built-in name is refused. Because the dispatcher is a singleton, each test should unregister what it registered.

@@ -5,7 +5,8 @@
  * out and opens the login screen. Location and chat-info commands start locating or post an event.
  * Local flags let the three refresh commands fire at most once per batch, while every other
  * command is handled for each matching message. Database changes are followed by EventBus posts so
- * screens can update.
+ * screens can update. A command that is not built in goes to the handler another class has
+ * registered for it, if there is one.
  */
 package app.chat;
 
@@ -26,7 +27,10 @@
 import com.belvinex.jiaoyou.net.LoginSessionRequest;
 import com.belvinex.jiaoyou.net.UsersWalletBalanceRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -46,6 +50,36 @@
 
 public class ImMessageDispatcher {
     public static ImMessageDispatcher instance;
+
+    // Commands that dispatch handles itself; keep in step with its branches.
+    private static final List<String> BUILT_IN_COMMANDS = Arrays.asList(
+            "PAY_MEMBER", "PAY_COIN", "UPDATE_USER", "BE_BLACKLIST", "IMSG_DELETE",
+            "FORCE_AFRESH_LOGIN", "CONVERSATION_CLEAR", "UPDATE_LOCATION",
+            "UPDATE_CHAT_CONVERSATION_INFO");
+
+    private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles the messages of one command that is not built in.
+     */
+    public interface CommandHandler {
+        void onCommand(MsgData data, MessageStatus messageStatus);
+    }
+
+    /**
+     * Registers the handler for a command, replacing an earlier one. It runs on the thread that
+     * calls dispatch. Built-in commands are refused with an IllegalArgumentException.
+     */
+    public void registerHandler(String command, CommandHandler handler) {
+        if (BUILT_IN_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Built-in command: " + command);
+        }
+        commandHandlers.put(command, handler);
+    }
+
+    public void unregisterHandler(String command) {
+        commandHandlers.remove(command);
+    }
 
     public static ImMessageDispatcher getInstance() {
         if (instance == null) instance = new ImMessageDispatcher();
@@ -118,11 +152,14 @@
                     continue;
                 }
 
-                // This is the last check, so it needs no continue.
                 if ("UPDATE_CHAT_CONVERSATION_INFO".equals(data.commandData.command)) {
                     //聊天页面刷新消息
                     EventBus.getDefault().post(new UpdateChatConversationInfoEvent());
-                }
+                    continue;
+                }
+
+                // This is the last step, so it needs no continue.
+                handleRegistered(data, messageStatus);
             }
         } catch (Exception e) {
             // The handlers catch their own failures, but an exception thrown here, for example by
@@ -131,6 +168,20 @@
         }
     }
 
+
+    /**
+     * Passes the message to the handler registered for its command, if any.
+     */
+    private void handleRegistered(MsgData data, MessageStatus messageStatus) {
+        try {
+            // The map does not accept a null key.
+            if (data.commandData.command == null) return;
+            CommandHandler handler = commandHandlers.get(data.commandData.command);
+            if (handler != null) handler.onCommand(data, messageStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 会话清理指令
